A content item can arrive without its own name or id, and then its category name or category id has to stand in. Today the model offers only the raw values, so each screen must work out that fallback itself, and two screens could easily disagree. Let the model give the name and id to use, leaving the existing getters and setters as they are.

The model is a plain holder here: setContentName stores whatever it is handed, an empty string or null included, and nothing near it says what to use when a value is missing. The rule does exist, but in ContentActivity, which takes the content name unless it is empty and otherwise the category name, and takes the content id unless it is null and otherwise the category id. That is knowledge about the four fields of this class, so any second screen that lists these items has to copy both conditions and get them right.

I want the model to answer both questions through two additional read-only getters, one for the name and one for the id. The tempting alternative is to put the fallback into getContentName and getContentId themselves, but that would hide whether an item has its own values, and ContentActivity tests exactly that. Filling in the missing fields inside the setters is worse still, because the result would depend on the order in which they are called. Separate getters compute the answer on each call and store nothing, so a later setter call is respected.

The two conditions differ on purpose. For the name I use TextUtils.isEmpty, which needs its import beside the Parcel ones, because an empty title is as useless on screen as a null one and because the activity already applies that check. For the id only null counts as missing, so an id of 0 is kept. Take an item with content name "", content id null, category name "News" and category id 7: the raw getter returns "", while the new getters return "News" and 7. With "Trailer", 42, "Films" and 3 they return "Trailer" and 42, and the category values play no part.

The name and the id are resolved independently, so an item with an empty name but an id of 42 yields the category name together with 42. That matches what the activity does now, and tying the two together would change its results. If both candidates are missing, the name getter returns whatever the category name holds, possibly null or empty, and the id getter returns null. I keep the return type as Integer so that this case does not fail on unboxing inside the model. A name made only of spaces is not empty and is returned unchanged.

Tests should pin down the null name, the empty name, the id of 0, the mixed item and the item with nothing set, and should confirm that the raw getters still report the raw values afterwards. The activity can move to the new getters separately; its present expressions keep working. One thing still has to be checked: new public methods alter a default serialVersionUID, so if Java-serialized instances are kept anywhere between app versions, that matters. They are probably only passed between screens.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import com.google.gson.annotations.Expose;
@@ -69,6 +70,31 @@
         ContentName = contentName;
     }
 
+    /**
+     * Returns the name to show for this item: its own name, or the category name when its own is
+     * null or empty. The result can still be null or empty if the category name is.
+     */
+    public String getEffectiveName() {
+        if (!TextUtils.isEmpty(ContentName)) {
+            return ContentName;
+        }
+        return ContentCategoryName;
+    }
+
+    /**
+     * Returns the id that identifies this item: its own id, or the category id when it has none.
+     * Only null counts as missing, so an id of 0 is kept. Returns null if both are missing.
+     *
+     * The id is chosen independently of getEffectiveName, so an item without a name but with an id
+     * of its own gives the category name and its own id.
+     */
+    public Integer getEffectiveId() {
+        if (ContentId != null) {
+            return ContentId;
+        }
+        return ContentCategoryId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
